The receipt scanner accepts scans as soon as the screen opens, but the choice between the verified and to-verify rebate screens depends on the unlocked-offers request having finished. A shopper who scans quickly, before that request answers, is always sent to the to-verify screen, even when they already have unlocked offers at that retailer. A valid early scan should wait for the offers answer and then go to the right screen. If the answer does not come within a few seconds, it should fall back to today's to-verify screen. Back and take-photo must still work while it waits.

Today the presenter runs two independent tracks. The fetch track builds one unlocked-offers job in getFetchJobs. When it completes, onFetchFinishedSuccessfully filters the active offers for the current retailer and sets unlocksFound from the verification manager. The scan track starts from onBarcodesParcelized, which finds the first barcode matching the retailer's regex and calls finishWithSuccess. That method saves the barcodes, picks showVerifiedRebates or showVerifyRebates from unlocksFound, and finishes the view. Nothing connects the two tracks. isReadyForScanResults returns a constant true, and its comment says outright that it does not care whether the offers fetch has finished.

So the routing decision reads a flag that may not have been computed yet. The field starts as false, and the comment in finishWithSuccess already admits that a scan arriving before any successful fetch lands on the to-verify screen. Take a retailer where the shopper has an unlocked offer. The barcode is scanned immediately, and the fetch answers a moment later. Under the present lines, unlocksFound is still false at scan time, so the view gets showVerifyRebates(retailerParcel) and finishes. The fetch result is then computed for a screen that no longer matters. The outcome depends on a race rather than on the shopper's offers.

The code suggests one obvious alternative: make isReadyForScanResults return true only after the fetch has succeeded. That blocks scanning until offers arrive. If the request fails or hangs, the scanner never accepts anything, and the view has no method to explain why. I would rather keep scanning open and defer only the routing. The scan can be validated and saved at once, and the one decision that needs the offers waits for them.

To do that, the presenter has to know whether unlocksFound holds a real answer, which the boolean alone cannot say. I add a second flag, unlocksKnown, set at the end of onFetchFinishedSuccessfully after unlocksFound is assigned. I also add routePending, which is true between a saved valid scan and the moment the view is routed. finishWithSuccess still saves the barcodes first, as its comment promises. If the answer is known, it routes immediately through a new routeToRebates method, which holds the old verified/to-verify choice and the finish call. If the answer is not known, it marks the route pending and starts a timeout.

onFetchFinishedSuccessfully resolves a pending route once unlocksFound is set. The existing early-return branch, reached when the job is null, also resolves a pending route. That branch reports the odd state and keeps the previous unlocksFound. Routing with that value there gives exactly today's answer, instead of leaving the shopper waiting on a fetch that cannot deliver a response.

Failure is the hard case. The presenter only overrides onFetchFinishedSuccessfully and onAbandonFetchJobs, and I cannot count on the base class calling either one when the request errors. Without a fallback, a failed request would leave a saved scan stuck on an open scanner. So a Runnable posted on a Handler for the main Looper routes after PENDING_ROUTE_TIMEOUT_MS, set at 5000 ms. When it fires, unlocksFound is whatever it was before, usually false, so the shopper sees the to-verify screen just as today. The worst case therefore matches the current behaviour, only later. The presenter callbacks probably already run on the main thread, so posting there keeps all state changes on one thread.

The Handler is created lazily in startRouteTimeout rather than in a field initializer. Construction then stays free of Looper calls, and no Looper is touched until the first deferred scan. That probably matters for plain JVM tests that build this presenter through its module with mocked collaborators.

Abandoning the fetch needs care. onAbandonFetchJobs is probably called when the screen stops or the fetch round is dropped. Firing the timeout and routing a view that may be going away is unwise. So abandoning stops the timer but leaves routePending set. When the next round starts, getFetchJobs restarts the timeout if a route is still pending, and the new fetch or the new timer resolves it. I do not reset unlocksKnown on abandon, because a completed answer for the same retailer stays valid even if a later round is dropped.

While a route is pending, the scanner may keep delivering results, since isReadyForScanResults is still true. Each new valid scan would save barcodes again and could route twice. onBarcodesParcelized therefore returns early while routePending is set. The first accepted barcode stays the saved one, and no invalid-barcode message flashes over a scan that was already accepted. Outside the pending window the method behaves as before: trimming, regex matching, narrowing barcodes to the accepted one, and showInvalidBarcode on no match.

The two exits also change slightly. onBackPressed goes through finishWithFailure, which now cancels any pending route before deleting the saved receipt barcodes and finishing. A late fetch answer or timeout then cannot route a finished view. onTakePhotoInsteadClicked cancels the pending route as well, but keeps its promise of neither saving nor clearing barcodes. A barcode saved during the wait therefore stays saved, which I think is acceptable for the photo path and is not something the task asks to change. routeToRebates itself also cancels the pending state first, so every route happens once and the timer never outlives it.

Several comments become false and need fixing. The unlocksFound field comment names finishWithSuccess as its reader, and routeToRebates now reads it. The comment in finishWithSuccess about a false flag leading to the to-verify screen is replaced by a description of the wait. The isReadyForScanResults comment now needs to say that early scans wait for the routing answer, not that the fetch is irrelevant. The abandon comment gains a line about the timer.

Here is an example under the new lines. The scan arrives before the fetch, and the fetch then finds an unlock. finishWithSuccess saves the barcode, unlocksKnown is false, routePending becomes true, and the timer starts. onFetchFinishedSuccessfully sets unlocksFound to true and unlocksKnown to true, sees the pending route, and calls routeToRebates. That cancels the timer and shows showVerifiedRebates(retailerParcel) before finishing. In a second case the fetch has already finished with no unlocks when the scan arrives. unlocksKnown is true, so routeToRebates runs at once and shows showVerifyRebates, just as today.

A test should pin down the following. A scan after a successful fetch routes synchronously. A scan before the fetch routes only when the fetch completes, and to the verified screen when hasUnlocks returns true. A second valid scan while pending neither saves nor routes. Back pressed while pending deletes barcodes, finishes once, and never routes. The timeout routes to the to-verify screen when no answer arrives, and abandoning stops that timer until getFetchJobs runs again. Nothing visible to the module changes: the constructor signature and every public method stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.welraro.android.mvp.ui.activity.scan.receipt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welraro.android.aop.tracking.TrackingAfter;
@@ -68,10 +70,38 @@
      */
     private SingleApiJob unlockedOffersJob;
     /**
-     * Stays false until a fetch completes successfully and finds an unlock; finishWithSuccess
+     * How long a saved scan waits for the unlocked-offers answer before the view is routed to the
+     * to-verify rebate screen with whatever unlocksFound holds.
+     */
+    private static final long PENDING_ROUTE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Stays false until a fetch completes successfully and finds an unlock; routeToRebates
      * reads it to pick the rebate screen.
      */
     private boolean unlocksFound = false;
+    /**
+     * Becomes true once a fetch has completed successfully, so unlocksFound holds a real answer
+     * rather than its initial value.
+     */
+    private boolean unlocksKnown = false;
+    /**
+     * True from the moment a valid scan is saved while the answer is unknown until the view is
+     * routed or the route is cancelled. Further scans are ignored while it is set.
+     */
+    private boolean routePending = false;
+
+    /**
+     * Created on first use so that building the presenter touches no Looper.
+     */
+    private Handler routeTimeoutHandler;
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; route with the value unlocksFound already has.
+            routeToRebates();
+        }
+    };
 
     /**
      * Built from the retailer in setRetailerParcel; getScanConfig and findValidBarcode dereference
@@ -107,6 +137,11 @@
         }
 
         apiJobs.add(unlockedOffersJob);
+
+        // A route left waiting by an abandoned round gets a fresh timeout with this round.
+        if (routePending) {
+            startRouteTimeout();
+        }
         return apiJobs;
     }
 
@@ -115,6 +150,9 @@
         // Clearing the job makes the next getFetchJobs build a new call instead of reusing the
         // abandoned one.
         unlockedOffersJob = null;
+        // A pending route keeps waiting, but its timeout only runs while a fetch round is live;
+        // the next getFetchJobs starts it again.
+        stopRouteTimeout();
     }
 
     @Override
@@ -124,6 +162,10 @@
         // tracking and unlocksFound keeps its previous value.
         if (unlockedOffersJob == null) {
             WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalApiJobStateException("unlockedOffersJob is null!"));
+            // No answer can come from this round, so a waiting scan is routed with the old value.
+            if (routePending) {
+                routeToRebates();
+            }
             return;
         }
 
@@ -133,6 +175,12 @@
         List<OfferModel> offerModels =  getOfferModels(retailerParcel, response);
         Map<Integer, OfferVerification> offerVerificationMap = verificationManager.getOfferVerifications(offerModels);
         unlocksFound = verificationManager.hasUnlocks(offerVerificationMap, retailerParcel);
+        unlocksKnown = true;
+
+        // A scan that arrived before this answer has been waiting for it.
+        if (routePending) {
+            routeToRebates();
+        }
     }
 
     private List<OfferModel> getOfferModels(RetailerParcel retailerParcel, UnlockedOffersGraphQLResponse response) {
@@ -187,6 +235,11 @@
     @Override
     protected void onBarcodesParcelized(List<BarcodeParcel> parcels) {
 
+        // A barcode is already saved and waiting to be routed; later scans change nothing.
+        if (routePending) {
+            return;
+        }
+
         // A null list leaves this empty, which makes findValidBarcode return null and the view
         // show the invalid-barcode message.
         String[] scannedBarcodes = new String[0];
@@ -246,8 +299,20 @@
         // Barcodes are saved before the view is routed and closed.
         verificationManager.saveReceiptBarcodes(barcodes);
 
-        // If no fetch has completed successfully this is still false, and the to-verify screen is
-        // shown.
+        if (unlocksKnown) {
+            routeToRebates();
+        } else {
+            // The offers answer is still outstanding: wait for it, or for the timeout.
+            routePending = true;
+            startRouteTimeout();
+        }
+    }
+
+    private void routeToRebates() {
+
+        cancelPendingRoute();
+
+        // Without a successful fetch this is still false, and the to-verify screen is shown.
         if (unlocksFound) {
             mvpView.showVerifiedRebates(retailerParcel);
         } else {
@@ -257,6 +322,25 @@
         mvpView.finish();
     }
 
+    private void startRouteTimeout() {
+        if (routeTimeoutHandler == null) {
+            routeTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        routeTimeoutHandler.removeCallbacks(routeTimeout);
+        routeTimeoutHandler.postDelayed(routeTimeout, PENDING_ROUTE_TIMEOUT_MS);
+    }
+
+    private void stopRouteTimeout() {
+        if (routeTimeoutHandler != null) {
+            routeTimeoutHandler.removeCallbacks(routeTimeout);
+        }
+    }
+
+    private void cancelPendingRoute() {
+        routePending = false;
+        stopRouteTimeout();
+    }
+
     /**
      * Reached from onBackPressed; it clears any saved receipt barcodes, and the annotation
      * attaches the cancel-capture tracking event.
@@ -264,6 +348,8 @@
     @TrackingAfter(TrackingType.CANCEL_BARCODE_RECEIPT_CAPTURE_CLICK)
     private void finishWithFailure() {
 
+        // A waiting scan must not route the view after the user has left.
+        cancelPendingRoute();
         verificationManager.deleteReceiptBarcodes();
         mvpView.finish();
     }
@@ -296,7 +382,9 @@
 
     @Override
     public void onTakePhotoInsteadClicked() {
-        // Hands control to the view without saving or clearing barcodes.
+        // Hands control to the view without saving or clearing barcodes; a scan still waiting to
+        // be routed is dropped so it cannot route the view later.
+        cancelPendingRoute();
         mvpView.finishWithTakePhotoInstead();
 
     }
@@ -320,7 +408,8 @@
 
     @Override
     protected boolean isReadyForScanResults() {
-        // Constant true, independent of whether the offers fetch has finished.
+        // Constant true: scans are taken before the offers fetch finishes, and a valid early scan
+        // waits for its answer before the view is routed.
         return true;
     }
 }
